The activity search results list gives no diagnostics at all. When the list shows nothing, repeats rows or seems stuck after pull-to-refresh or load-more, nothing in logcat says which request went out, with what paging argument and search text, how many rows came back, or whether the view model reported an empty result. This matters because the first request and load-more send one paging value while refresh sends another. Each request, reply, empty report and row tap should leave a readable log line. What is shown on screen and what is sent must not change.

This fragment does no I/O of its own. It sends requests through mVM.getSearchActivity from three places: initViewModel for the first page, onLoadMore and onRefresh. Replies come back through two navigator callbacks, loadContent and showEmpty. loadContent appends with mAdapter.addData, and showEmpty reinstalls the empty layout. Nothing along that path writes to the log, so when a result list looks wrong there is no trail linking what was asked for to what arrived.

The paging argument makes this worse. initViewModel and onLoadMore both pass an empty string as the first argument. onRefresh resets mSwitch to "0" and passes that. I am not changing this, because the task is diagnostics and the view model's contract is not mine to reinterpret. But when someone is chasing a duplicated or missing page, the exact paging value of each request is the first thing they need. Logging it next to the search text from getArguments() and the current row count makes the difference plain.

I want one helper that formats every outgoing request the same way, so the three call sites cannot drift. logRequest takes a trigger label and the paging value. It reads the query from getArguments() under ACTIVITY_VALUE, exactly as the request lines do, and includes mAdapter.getData().size(). The row count matters because loadContent appends. Knowing how many rows were on screen when a load-more went out tells you whether the next reply should land below them. I considered logging inside RefurbishVM, but that class is shared and has no idea whether the request came from refresh or load-more. That distinction only exists here.

onRefresh needs a little more. It clears the adapter before sending, so a request line logged after the clear always shows zero rows. I log the number of rows being dropped before the clear, then log the request afterwards. For a query of "yoga" with 15 rows showing, a refresh logs "onRefresh: clearing 15 rows". The request line then reads with page "0", query "yoga" and rows=0. A load-more with 10 rows showing logs the trigger onLoadMore with page "", query "yoga" and rows=10. Today both actions log nothing.

For replies, loadContent logs how many items arrived and the row count before and after appending. The received count is computed defensively as zero when info is null. Adding a null collection would probably fail inside the adapter, so the log line is written before addData and still appears in that case. A reply of 10 items onto 10 existing rows logs "rows 10 -> 20". A zero-item reply gets a warning, because with appending semantics it leaves the list unchanged and is easy to mistake for a stall.

showEmpty logs the query and the current row count. If rows are already on screen, it also logs a warning. The adapter probably shows its empty layout only while the data list is empty, so an empty report after a successful first page leaves the old rows in place rather than showing the empty view. That is a likely source of "the search didn't update" confusion, and the warning says so without changing the behaviour.

Row taps log the position and the id passed to ActivityDetails, so a wrong detail screen can be traced to the row that opened it. The log line calls mAdapter.getItem(position).getId() just as the intent line below it does. If that ever failed, it would fail the same way the existing line already would.

Everything uses android.util.Log with a private static final TAG, so an import, a constant and the logRequest helper are the only structural additions. Requests and taps log at debug level, and anomalies log at warn. No strings that reach the server or the UI change. show, ACTIVITY_VALUE and the navigator method signatures stay the same, so Home_search, which builds the fragment through show(keyword), is unaffected. I keep each new comment accurate to what the code next to it does, and no existing comment becomes false.

The helper reads mAdapter and getArguments(), and both are set up before any call site runs. The adapter is created in initBase before initViewModel makes the first request, and the arguments come from show. A fragment built some other way with no arguments would already fail on the request line that follows, so the log line adds no new failure mode.

A test should pin down that the same requests go out with the same arguments as before: an empty paging value for the first page and for load-more, and "0" after refresh. It should also check that loadContent still appends, so that 10 items onto 10 rows gives 20. On the log side, a Robolectric shadow log can assert that a refresh produces the clearing line followed by a request line with rows=0, and that showEmpty with rows present emits the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class SearchFindActivity extends FatAnBaseFragment<FFindActivityContentBinding> implements FindActivityContentNavigator {
+    private static final String TAG = "SearchFindActivity";
     private FindActivityContentAdapter mAdapter;
     private List<ItemBean> mData = new ArrayList<>();
     private RefurbishVM mVM;
@@ -59,6 +61,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + mAdapter.getItem(position).getId());
                 Intent it = new Intent(getActivity(), ActivityDetails.class);
                 it.putExtra("id", mAdapter.getItem(position).getId());
                 startActivity(it);
@@ -71,6 +74,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends an empty paging argument with the same search text; new rows
                 // come back through loadContent and are appended.
+                logRequest("onLoadMore", "");
                 mVM.getSearchActivity("", getArguments().getString(ACTIVITY_VALUE));
             }
 
@@ -80,11 +84,14 @@
                 // appends: without them a refresh would show the old rows followed by the same
                 // rows again.
                 mSwitch = "0";
+                // Logged before the clear, since the request line below always reports zero rows.
+                Log.d(TAG, "onRefresh: clearing " + mAdapter.getData().size() + " rows");
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 // Re-enables load-more in case an earlier page had marked the list as having no
                 // more data.
                 mBinding.refresh.resetNoMoreData();
+                logRequest("onRefresh", mSwitch);
                 mVM.getSearchActivity(mSwitch, getArguments().getString(ACTIVITY_VALUE));
             }
         });
@@ -112,7 +119,18 @@
         // Built here, after initBase, so the view model can see the finished binding; the first
         // request uses an empty paging argument.
         mVM = new RefurbishVM(this, mBinding);
+        logRequest("initViewModel", "");
         mVM.getSearchActivity("", getArguments().getString(ACTIVITY_VALUE));
+    }
+
+    /**
+     * Logs a request sent to RefurbishVM with what triggered it, the paging argument, the search
+     * text and how many rows the list holds at that moment, so each reply can be matched to the
+     * request that caused it.
+     */
+    private void logRequest(String trigger, String page) {
+        Log.d(TAG, trigger + ": page=\"" + page + "\", query=\""
+                + getArguments().getString(ACTIVITY_VALUE) + "\", rows=" + mAdapter.getData().size());
     }
 
     @Override
@@ -129,13 +147,27 @@
     @Override
     public void loadContent(List<JsActivityBean.DataBean.InfoBean> info) {
         // Appends rather than replaces, so each load-more page lands below the rows already shown.
+        int received = info == null ? 0 : info.size();
+        int before = mAdapter.getData().size();
+        Log.d(TAG, "loadContent: received=" + received + ", rows before=" + before);
+        if (received == 0) {
+            Log.w(TAG, "loadContent: empty page for query=\""
+                    + getArguments().getString(ACTIVITY_VALUE) + "\", list unchanged");
+        }
         mAdapter.addData(info);
+        Log.d(TAG, "loadContent: rows " + before + " -> " + mAdapter.getData().size());
 
     }
 
     @Override
     public void showEmpty() {
         // Installs the empty layout again when the view model reports no results.
+        int rows = mAdapter.getData().size();
+        Log.d(TAG, "showEmpty: query=\"" + getArguments().getString(ACTIVITY_VALUE) + "\", rows=" + rows);
+        if (rows > 0) {
+            // The empty layout only appears while the list has no rows, so earlier rows stay on screen.
+            Log.w(TAG, "showEmpty: " + rows + " rows still shown, empty layout stays hidden");
+        }
         mAdapter.setEmptyView(R.layout.defalut_empty, mBinding.findRecyclerView);
 
     }
